The bottom menu dialog gives no trace of what it is doing. When it is opened from a finishing screen, opened without a click listener, or opened again while an earlier menu is still on screen, nothing records it. In the last case the earlier menu's rows and cancel button quietly close the newer menu instead of their own. Taps and cancels also leave no record. The dialog should report these conditions and user actions in the platform log, so misbehaving menus can be traced. Nothing the user sees or the listener receives should change.

Today showBottomMenuDialog creates a new Dialog and stores it in the public bottomDialog field. It inflates one row per entry of StringList and wires each row and the cancel button to call bottomDialog.dismiss(). The handlers read the field at click time, so whatever dialog the field holds when a tap arrives is the one that gets closed. The class comment already admits this. The code never says when it actually happens, and none of the steps leave any trace.

Several failure paths follow from these lines. If the method is called while a previous bottomDialog is still showing, the field is overwritten. The older dialog stays on screen, and its handlers now close the new one. A tap on the old menu still delivers the old row's index and text to the old listener, but the wrong window disappears and the old one is left hanging. If scOnItemClickListener is null, every row tap throws inside onClick, far from the call that caused it. If the activity is already finishing, show() on the new dialog is likely to fail with a window token error, again with nothing tying it back to this menu. A null StringList fails in the loop header with no context.

I want to make each of these visible without altering behaviour. I will use android.util.Log under a private TAG constant. That is the plain platform facility, it fits next to the other android imports, and callers need nothing new. At the top of the method, before the new Dialog replaces the field, I can check the current state. I will warn when the activity is null or isFinishing(), and when bottomDialog is non-null and isShowing(). I will also warn when the listener is null. Then a debug line records how many items are about to be shown, or that no item array was given. These checks only log. They neither return early nor throw, so an empty array still shows just the cancel button, and every existing call gets the same dialog it gets now.

For the click side, I need to know whether the field still points at the dialog a given handler was built for. Right after construction I will keep a local copy of the new dialog, ownDialog, for the anonymous listeners to capture. I could change the handlers to dismiss that captured dialog instead, but that would change which window closes. The task asks only for diagnostics, so the handlers keep dismissing bottomDialog as now. They only compare it with ownDialog and warn when the two differ. A row tap also logs its position and text. A cancel tap logs that the menu was cancelled, with the same staleness check.

An example: with nothing open, a call with {"A","B"} logs "Showing bottom menu with 2 items" and no warnings. A second call with {"C"} while the first is still up logs the warning about a previous dialog still showing, then "Showing bottom menu with 1 items". Now the user taps "B" on the first menu. Today the listener gets (0, 1, "B") and the second dialog closes, with no record. With the new lines the same two things happen, but the log shows "Bottom menu item clicked: position=1, text=B" followed by the warning that the latest dialog is dismissed instead.

Edge cases: the activity check guards against a null activity itself, since isFinishing() would otherwise throw inside the diagnostic. The listener warning and the item-count line must not dereference the possibly null arguments. The count line uses a conditional for StringList. The per-click log reads StringList[pos], which is safe, because the row exists only if the array had that index. The row log is placed before the existing comment about the listener's arguments, and that comment stays accurate. The comment on the field remains true, because handlers still read it at click time.

Nothing else in the file has to change. The layout params step, the gravity and animation settings, and the order of show, onWindowFocusChanged and setCanceledOnTouchOutside stay as they are. No caller names are touched, and the listener still receives exactly the same three arguments.

A test should pin down the following. Calling the method twice without dismissing emits the stale-dialog warning once, at the second call. Tapping a row on the first dialog then emits the click line with the right index and text plus the staleness warning, and the second dialog still ends up dismissed. A single call followed by a tap emits no warnings. An empty array logs zero items and still shows only cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.brilavan.lite.utils.ScreenSizeUtils;
 
 public class BottomMenuDialog {
+    private static final String TAG = "BottomMenuDialog";
+
     /**
      * The listeners read this field at click time rather than capturing the dialog, so they act on
      * whatever dialog the latest call stored.
@@ -33,7 +36,22 @@
             Activity activity,
             String[] StringList,
             SCOnItemClickListener scOnItemClickListener) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showBottomMenuDialog called with a "
+                    + (activity == null ? "null" : "finishing") + " activity");
+        }
+        if (bottomDialog != null && bottomDialog.isShowing()) {
+            Log.w(TAG, "showBottomMenuDialog called while a previous dialog is still showing;"
+                    + " its rows and cancel button will now dismiss the new dialog instead");
+        }
+        if (scOnItemClickListener == null) {
+            Log.w(TAG, "showBottomMenuDialog called without a listener; tapping a row will fail");
+        }
+        Log.d(TAG, "Showing bottom menu with "
+                + (StringList == null ? "no item array" : StringList.length + " items"));
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
+        // Kept only so the click handlers can report when the field no longer holds this dialog.
+        Dialog ownDialog = bottomDialog;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_bottommenu, null);
         LinearLayout mMenuLayout = (LinearLayout) contentView.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -59,6 +77,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "Bottom menu item clicked: position=" + pos + ", text=" + StringList[pos]);
+                    if (bottomDialog != ownDialog) {
+                        Log.w(TAG, "Item clicked on a dialog that is no longer the latest one;"
+                                + " the latest dialog is dismissed instead");
+                    }
                     // The first argument is always 0; the listener gets the row index and its
                     // label, e.g. tapping the second row of {"A","B"} sends (0, 1, "B").
                     scOnItemClickListener.OnItemClickListener(0, pos, StringList[pos]);
@@ -71,6 +94,11 @@
         mCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Bottom menu cancelled");
+                if (bottomDialog != ownDialog) {
+                    Log.w(TAG, "Cancel clicked on a dialog that is no longer the latest one;"
+                            + " the latest dialog is dismissed instead");
+                }
                 bottomDialog.dismiss();
             }
         });
